The annotation view has no way to be switched off. Every non-ad content change makes it visible and loads the annotation page, and every cue can start an annotation, so an app that offers its viewers a "no annotations" preference cannot honour it.

Let the host app turn annotations off and on for this view, with on as the default and today's behaviour unchanged. While they are off, the view stays hidden, no page is loaded for new content, no cue starts an annotation, and no annotation enter or exit analytics are sent. Turning them back on during content should bring annotations back without waiting for the next video.

In onContentChanged the only thing that keeps the view hidden is isPlayingAd. In every other case the listener sets the visibility to VISIBLE, stores the SapiMediaItem and calls prepareWebView, which reloads the handler URL. A host that sets the view to GONE itself therefore loses that choice at the next content change. The choice has to be state that the view holds and that its own listeners consult, because no setting from outside survives them.

I add a Boolean property, annotationsEnabled, which is true by default. UnifiedPlayerView already finds this view among its children by class, so a property on the view is easy for the host side to reach. Overriding setVisibility would be the other obvious way, but it would only cover the hiding. The page would still load and cues would still start annotations behind a hidden view. Detaching the three listeners would stop those too, but then the publisher would miss media item changes made in the meantime, and turning annotations on again would work with the wrong item.

The decision to show or hide moves into one private function, used by both onContentChanged and the property setter. It hides the view when an ad is playing or annotations are off, and otherwise makes it visible and runs prepareWebView. onContentChanged still stores the media item first whenever no ad is playing, even with annotations off. If the viewer turns annotations on halfway through a second video, the publisher then already holds that video's item. For the default value the result is the same as today: an ad gives GONE with no item stored, and content gives VISIBLE, the new item and a reload.

The setter ignores a repeated value, since setting true twice would otherwise reload the page for nothing. Turning annotations on acts immediately only if a player is bound and has a currentMediaItem. Without one there is nothing to annotate yet, and the next content change takes care of it. During an ad the view stays hidden for the same reason as today. Turning annotations off hides the view and resets cueEntryIndexWhenAnnotationIsInReadyState to -1, so an entry that was waiting cannot start later in a hidden view.

Cue entries need their own check. If cue 2 enters today while the handler state is not AnnotationReadyState, onStartAnnotation(2) runs and the pending field goes back to -1. With annotations off, onCueEnter returns right after its log line, so onStartAnnotation is not called and the field stays at -1. In AnnotationReadyState the present code leaves 2 stored for later, and with annotations off it is not stored either. The consequence is that a cue which began while annotations were off is not started retroactively, and the next cue after turning them on is the first to appear.

I leave cue exits alone, so an annotation that was running at the moment of switching off still gets its end call. The handler state can then also receive an end for a cue whose start was dropped. It probably ignores that, but this still has to be checked in the state classes.

Analytics are the less obvious part. onCueAnalyticsInformation turns cue information into enter and exit events, and reporting an enter for an annotation that nobody can see would be misleading. I return after the cues are stored, so the publisher's list stays current but no event is sent. Switching in the middle of a cue can leave an enter without an exit, or an exit without an enter. I accept that, because an exit sent after the view is hidden would claim a longer display than really happened.

Tests should pin down that the default behaves as before, and that content arriving while annotations are off leaves the view GONE, loads nothing and still updates sapiMediaItem. They should also check that turning annotations on during content shows the view and loads once, that doing so during an ad keeps it hidden, and that cue 2 entering while they are off calls no onStartAnnotation and leaves the pending index at -1.

@@ -5,7 +5,9 @@
  * handler URL supplied by the "annotation" plugin. Cue enter and exit events go to the publisher's
  * current handler state unless that state is AnnotationReadyState, and cue analytics become enter
  * and exit analytics events. The shared annotationPublisherImpl holds the cues, media item,
- * session ids and screen mode that all of these paths read and write.
+ * session ids and screen mode that all of these paths read and write. While annotationsEnabled is
+ * false the view stays hidden, content changes load no page, cue entries are dropped and no enter
+ * or exit analytics are sent.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.webview
 
@@ -58,6 +60,38 @@
     var currentExperienceMode: String? = null
 
     /**
+     * Whether annotations are shown. Turning this off hides the view and discards a pending cue
+     * entry. Turning it on again shows the view and loads the handler URL for the current content,
+     * or waits for the next content change when there is none or an ad is playing.
+     */
+    var annotationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                player?.run {
+                    if (currentMediaItem != null) {
+                        showOrHideForCurrentContent(this)
+                    }
+                }
+            } else {
+                visibility = View.GONE
+                cueEntryIndexWhenAnnotationIsInReadyState = -1
+            }
+        }
+
+    private fun showOrHideForCurrentContent(vdmsPlayer: VDMSPlayer) {
+        if (vdmsPlayer.isPlayingAd || !annotationsEnabled) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            prepareWebView()
+        }
+    }
+
+    /**
      * The listener instances are created once, so bind can remove exactly the objects it added
      * earlier.
      */
@@ -309,6 +343,11 @@
             // The cues are stored before any event is built, so the index helpers read this
             // callback's list.
             annotationPublisherImpl.cues = cueAnalyticsInformation.cues
+
+            // Nothing is on screen while annotations are off, so no enter or exit is reported.
+            if (!annotationsEnabled) {
+                return
+            }
 
             player?.run {
                 // -1 marks the time as absent. An enter time takes precedence over an exit time,
@@ -345,6 +384,10 @@
 
         override fun onCueEnter(cues: MutableList<Cue>, playtimeMS: Long, cueEntryIndex: Int) {
             Log.d(LOG_TAG, "onCueEnter: $cueEntryIndex")
+            // A cue that starts while annotations are off is dropped, not stored for later.
+            if (!annotationsEnabled) {
+                return
+            }
             // Example: entering cue 2 while in AnnotationReadyState leaves 2 stored for later. In
             // any other state, onStartAnnotation(2) runs and the field resets to -1.
             cueEntryIndexWhenAnnotationIsInReadyState = cueEntryIndex
@@ -436,19 +479,16 @@
     inner class LocalPlaybackEventListener : PlaybackEventListener.Base() {
 
         /**
-         * Requires a bound player. During an ad the view is hidden. For content, the view is
-         * shown, the media item is updated, and prepareWebView reloads the handler URL on every
-         * such change.
+         * Requires a bound player. During an ad the view is hidden. For content, the media item is
+         * updated even while annotations are off. If they are on, the view is shown and
+         * prepareWebView reloads the handler URL on every such change.
          */
         override fun onContentChanged(contentType: Int, mediaItem: MediaItem<*, *, *, *, *, *>, breakItem: BreakItem?) {
             player?.run {
-                if (isPlayingAd) {
-                    this@VideoAnnotationWebview.visibility = View.GONE
-                } else {
-                    this@VideoAnnotationWebview.visibility = View.VISIBLE
+                if (!isPlayingAd) {
                     (mediaItem as? SapiMediaItem)?.let { annotationPublisherImpl.sapiMediaItem = it }
-                    this@VideoAnnotationWebview.prepareWebView()
-                }
+                }
+                showOrHideForCurrentContent(this)
             }
         }
     }
